The Game tests read whatever dialog or toast is "latest" without checking that it is new. A toss that shows no toast can be judged by a toast left from an earlier toss or an earlier Game. A back press that opens no dialog can still pass, because the helper taps Yes on the "Really Exit?" dialog that No already closed. The shared helpers, also used by the PlayGame tests, have the same gap. The tests should fail whenever the dialog or toast they act on was not produced by the step just taken.

Every test here works from the most recent thing Robolectric recorded. `answer` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, clicks a button and idles the main looper. The toss tests click `btn_toss` and then call `ShadowToast.getTextOfLatestToast()`. Nothing checks that the dialog being answered is still open, or that the toast was produced by the click just made. "Latest" only means the last one recorded, and that can be left over from an earlier step.

The clearest case is `backAsksBeforeLeaving`. It presses back, checks the "Really Exit?" title, answers No and checks that the activity is not finishing. Then it presses back again and answers Yes. Its own comment says the second back press opens a new dialog and that `answer` acts on that one. The test never checks this. Suppose the second press opened nothing. The latest dialog would still be the first one, already closed by No. `getButton(BUTTON_POSITIVE)` on that closed dialog still returns the button, and `performClick` still runs the positive listener, which probably finishes the activity. The test would pass even though back no longer asks before leaving on its second use.

The computer-toss loop has the same kind of gap with toasts. Each pass builds a fresh Game with `game(BUTTON_POSITIVE, "Ann", null)`, clicks Toss, and reads the latest toast. If it starts with "Ann", the loop goes round again. Robolectric keeps the toast list for the whole test, so a toss that showed no toast would be judged by the previous pass's text. Take a pass where Toss shows nothing while the toast from the pass before reads "Ann won the toss". The present lines read that stale text, see "Ann" and continue, and the broken toss is never noticed. In the first pass of `tossNamesWinnerAndOffersBatOrBowl` or `winnerChoosingToBowlLetsTheOtherBatFirst`, a missing toast gives a null text and a NullPointerException on `startsWith`. That error does not say what went wrong.

The Ann branch of the loop also checks nothing. When Ann wins, the only effect is `continue`. Whether Game wrongly started PlayGame or closed itself on a player win goes untested. The computer branch checks those things carefully, and the player branch should not be left blind.

`winnerChoosingToBowlLetsTheOtherBatFirst` decides the winner with `startsWith("Ann")` and then infers everything from that boolean. Any toast that does not start with "Ann" counts as Bob winning, even one that names neither player. It also sets `head_pl2` checked without checking that it is the "Bowling" choice, and it never checks that nothing started before the winner pressed the button.

I want one fix for all of these: every dialog or toast a test reads must be shown to come from the step just taken. The place to do that is the shared helpers, since the PlayGame tests use `answer` and `backAsksBeforeLeaving` too and should get the same protection.

In `answer`, I keep the dialog in a local, assert that it exists and is showing before the tap, and assert after idling that it is no longer showing. The support AlertDialog dismisses itself once a button handler has run, so that second check holds for every button. The first test already relies on this for the mode dialog. The before-check is what catches a stale dialog: a closed dialog can no longer be answered. In the back scenario, a second press that opens nothing now fails inside `answer`, because the latest dialog is the closed first one. The PlayGame tests' "Ann Won !!!" and "Match Drawn !!!" dialogs are answered only while showing, so they probably pass as before, and a future regression where those dialogs fail to appear now fails loudly.

For toasts I add a `toss(Game)` helper. It records `ShadowToast.shownToastCount()`, clicks `btn_toss`, asserts the count went up, and returns the latest toast's text. I check "went up" rather than "went up by exactly one". What matters is that the latest toast is new. The exact number of toasts per toss belongs to Game, and the existing assertions on the full text already pin down which toast comes last. All three toss sites use the helper, so none of them can read a stale or absent toast again.

In the computer loop, the Ann branch now asserts that the toast is exactly "Ann won the toss", that `getNextStartedActivity()` is null, and that the Game is not finishing. The two-player test already expects the winner's toast to be the name followed by " won the toss", and single-player is probably the same. When Ann wins she still has to pick bat or bowl, so nothing may have started. Example: an Ann-won pass whose toast is "Ann won the toss". Before, it simply continued. Now it also confirms that no PlayGame intent was queued and that the screen stayed open, then continues.

In the bowl test, the toast must equal "Ann won the toss" or "Bob won the toss", chosen by `annWon`, so a toast naming neither player fails. The radio button is taken into a local and its text is checked as "Bowling" before it is checked. The test also asserts that no activity was started before `button` is pressed. `getNextStartedActivity` only removes an intent when there is one. A null answer removes nothing, so the later read still finds the intent the button starts.

For the back helper, I split the press-and-check into a helper, `exitDialog`. It presses back, takes the latest dialog, asserts that it is showing, checks the appcompat `alertTitle` text, and returns the dialog. `backAsksBeforeLeaving` calls it twice and asserts with `assertNotSame` that the second dialog is a different object from the first. This states directly the claim the old comment only made, and I update that comment. The `answer` check would already catch the stale case, but the identity check reports it at the point where it matters. `backAsksBeforeLeaving` keeps its name and signature, so the PlayGame caller, which passes its started activity, compiles and behaves as before.

The new assertions need `assertNull` and `assertNotSame`, so I add both static imports next to the existing Assert imports. The other new calls, `ShadowToast.shownToastCount()` and `ShadowDialog.getLatestDialog()`, come from classes the file already uses.

No existing check is loosened. The mode-dialog test still asserts that the dialog is not showing after the tap. The toss test still compares the full toast, the label, the radio texts and the visibility. The computer branch keeps all its intent checks. `message` and `game` stay the same, and `game` now gets the showing-check through `answer` for free: each new Game's mode dialog must really be open when it is answered.

A test for these changes should pin down three things. A toss that produces no toast fails with the "no toast" message instead of a null pointer or a stale reading. A player win in single-player mode starts nothing and leaves Game open. A back press that opens no dialog makes the exit check fail instead of finishing the activity through an old dialog.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
-	/** Answers the latest dialog with one of its buttons, as a tap does. */
+	/**
+	 * Answers the latest dialog with one of its buttons, as a tap does. The dialog must still be
+	 * showing, so a test cannot pass by tapping a dialog that an earlier step already closed.
+	 */
 	static void answer(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is showing to answer", dialog != null && dialog.isShowing());
+		((AlertDialog) dialog).getButton(which).performClick();
 		// Click handlers and dialog dismissal run on the main looper, so idling it lets their
 		// effects land before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A button of an AlertDialog closes it once its handler has run.
+		assertFalse(dialog.isShowing());
 	}
 
 	static String message(Dialog dialog) {
@@ -62,6 +71,17 @@
 		return game;
 	}
 
+	/**
+	 * Taps Toss and returns the text of the toast it shows. The toast count must grow, so the
+	 * text cannot come from a toast that an earlier toss or an earlier Game left behind.
+	 */
+	static String toss(Game game) {
+		int shown = ShadowToast.shownToastCount();
+		game.findViewById(R.id.btn_toss).performClick();
+		assertTrue("the toss showed no toast", ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void modeDialogCannotBeCancelledAndSinglePlayerLocksComputer() {
 		Game game = Robolectric.buildActivity(Game.class).setup().get();
@@ -83,9 +103,7 @@
 	public void tossNamesWinnerAndOffersBatOrBowl() {
 		// Both names left empty: they count as "Player 1" and "Player 2".
 		Game game = game(AlertDialog.BUTTON_NEGATIVE, "", "");
-		game.findViewById(R.id.btn_toss).performClick();
-
-		String toast = ShadowToast.getTextOfLatestToast();
+		String toast = toss(game);
 		// The toast starts with the winner's name, so the winner is read from it rather than
 		// predicted.
 		String winner = toast.startsWith("Player 1") ? "Player 1" : "Player 2";
@@ -108,10 +126,15 @@
 		// The toss is random: toss again in a new Game until the computer wins it.
 		for (int i = 0; i < 60; i++) {
 			Game game = game(AlertDialog.BUTTON_POSITIVE, "Ann", null);
-			game.findViewById(R.id.btn_toss).performClick();
-			String toast = ShadowToast.getTextOfLatestToast();
-			if (toast.startsWith("Ann"))
+			String toast = toss(game);
+			if (toast.startsWith("Ann")) {
+				// When Ann wins she still has to choose, so nothing may start yet and this Game
+				// stays open.
+				assertEquals("Ann won the toss", toast);
+				assertNull(shadowOf(game).getNextStartedActivity());
+				assertFalse(game.isFinishing());
 				continue;
+			}
 			// The computer's bat-or-bowl choice appears only in the toast text, so bowls is taken
 			// from it.
 			boolean bowls = toast.equals("Computer won the toss\nAnd want to Bowl");
@@ -131,9 +154,15 @@
 	@Test
 	public void winnerChoosingToBowlLetsTheOtherBatFirst() {
 		Game game = game(AlertDialog.BUTTON_NEGATIVE, "Ann", "Bob");
-		game.findViewById(R.id.btn_toss).performClick();
-		boolean annWon = ShadowToast.getTextOfLatestToast().startsWith("Ann");
-		((RadioButton) game.findViewById(R.id.head_pl2)).setChecked(true);
+		String toast = toss(game);
+		boolean annWon = toast.startsWith("Ann");
+		// The winner is read from the toast, so it must name one of the two players exactly.
+		assertEquals((annWon ? "Ann" : "Bob") + " won the toss", toast);
+		RadioButton bowl = (RadioButton) game.findViewById(R.id.head_pl2);
+		assertEquals("Bowling", bowl.getText().toString());
+		// Nothing starts until the winner has chosen and pressed the button.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		bowl.setChecked(true);
 		game.findViewById(R.id.button).performClick();
 
 		Intent started = shadowOf(game).getNextStartedActivity();
@@ -162,18 +191,27 @@
 
 	/** Back asks "Really Exit?": No stays, Yes closes the screen. */
 	static void backAsksBeforeLeaving(Activity activity) {
+		Dialog first = exitDialog(activity);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		// The second back press must open a dialog of its own; answer then acts on that new one
+		// and would fail on the first, which No has already closed.
+		Dialog second = exitDialog(activity);
+		assertNotSame(first, second);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Presses back and returns the "Really Exit?" dialog it opens, which must be showing. */
+	static Dialog exitDialog(Activity activity) {
 		activity.onBackPressed();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		// The support-library AlertDialog puts its title in appcompat's alertTitle view, not the
 		// platform one.
 		TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
 		assertEquals("Really Exit?", title.getText().toString());
-		answer(AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(activity.isFinishing());
-		activity.onBackPressed();
-		// The second back press opens a new dialog, and answer acts on that latest one.
-		answer(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(activity.isFinishing());
+		return dialog;
 	}
 
 	@Test
